The volume row binder works, but its styling code is hard to change safely. The status variable first holds a column index and then the status value. Deciding a row's look means a switch that repeats the same resource lookup and text-colour call in every branch. Adding a status or changing the default look means editing several branches and keeping them in step.

I want the status-to-background rule written once, with the text colour following from the chosen style. Every row must look exactly as it does today: last-read, downloaded, downloading, and default.

Today setViewValue reads the name and section id, then stores `cursor.getColumnIndex("status")` into `status` and later overwrites that same variable with the status value, or -1 when the column is null. A comment explains this double use and also notes that a null status becomes -1. The styling that follows is a nested decision. If `this.fragment.lastSectionId == sectionId`, the row gets the highlight text colour and `R.drawable.section_selected`. Otherwise a switch gives status 0 the highlight colour and `section_downloaded_normal`, statuses 1, 2 and 3 the highlight colour and `section_downloading_normal`, and everything else the `section_text_normal` colour state list and `check_section_bg`. Each branch calls `this.fragment.getResources()` and `setTextColor` on its own.

There are two real problems. The first is that one variable holds two kinds of value. The second is that the text colour is written out in four places, even though it really follows from the background: only the default background uses the normal colour. Anyone changing the default look, or adding a status, has to keep these branches consistent by hand.

I plan to give the column index its own local, `statusIndex`, and compute `status` from it in one expression. The old explanatory comment then shrinks to a single note that a null status becomes -1. The status-to-background rule moves into a small static method at the end of the class, `statusBackground(int)`, which returns one of the three drawables from the same switch cases as today. In setViewValue, the last-read check picks `section_selected`; otherwise it asks `statusBackground`. A boolean `highlight` starts true and becomes false only when the chosen background is `check_section_bg`. Resources are fetched once. The text colour is set from `highlight`, using `getColor` or `getColorStateList` exactly as today, and then `setBackgroundResource(background)` runs. That keeps the same order as before, colour first and background second. Using `Resources` as a local type needs an import of android.content.res.Resources.

I considered pulling all of the styling, and the Section construction too, into separate methods. That would move far more code without making the rule any clearer, and the Section tag building is already straightforward. I also considered a table keyed by status, but the 1-to-3 range and the catch-all default read more plainly as switch cases than as a map. Deriving the colour from the background, rather than keeping a second switch for colours, is what actually removes the duplication. Today every non-default style uses the highlight colour.

Take a few examples. With lastSectionId 7 and a row whose section_id is 7 and status 2, the current code applies highlight and `section_selected`. The new code sets background to `section_selected`, leaves highlight true, and gives the same result. With section_id 5 and status 2, both versions apply highlight and `section_downloading_normal`. With a null status, `status` is -1 in both. `statusBackground(-1)` returns `check_section_bg`, highlight becomes false, and the row gets the `section_text_normal` colour state list and the default background, as before. Status 4 takes the same default path. The tag Section still receives `status`, so -1 still reaches SectionClickListener for null rows.

For edge cases: if the cursor ever lacked a status column, `statusIndex` would be -1 and `cursor.isNull(-1)` would behave exactly as it does now. I leave that unchanged on purpose. The header comment's description of the styling rules stays accurate. The method still returns true and still attaches a fresh SectionClickListener. ComicDetailFragment constructs the binder with itself, and that constructor is untouched. SectionClickListener reads `binder.fragment`, which stays as it is.

A test should bind rows from a MatrixCursor with statuses null, 0, 1, 3 and 4, plus one row whose section_id equals lastSectionId. It should check the tagged Section's status and the text colour, confirming that only the null and 4 rows get the normal colour. If the background resource can be observed, it should also check the background for each row.

@@ -6,6 +6,7 @@
  */
 package com.lorrono.comics;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,32 +25,28 @@
    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
       String volumeName = cursor.getString(cursor.getColumnIndex("name"));
       int sectionId = cursor.getInt(cursor.getColumnIndex("section_id"));
-      // Holds the column index first and then the status value; a null status becomes -1 and takes
-      // the default style.
-      int status = cursor.getColumnIndex("status");
+      int statusIndex = cursor.getColumnIndex("status");
+      // A null status becomes -1 and takes the default style.
+      int status = cursor.isNull(statusIndex) ? -1 : cursor.getInt(statusIndex);
       ViewGroup layout = (ViewGroup)view;
       TextView nameView = (TextView)layout.findViewById(R.id.check_section_name_text);
-      status = cursor.isNull(status) ? -1 : cursor.getInt(status);
+      // The last-read volume takes the selected style whatever its status; only the default
+      // background uses the normal text colour.
+      int background;
+      boolean highlight = true;
       if (this.fragment.lastSectionId == sectionId) {
-         nameView.setTextColor(this.fragment.getResources().getColor(R.color.section_text_highlight));
-         layout.setBackgroundResource(R.drawable.section_selected);
+         background = R.drawable.section_selected;
       } else {
-         switch(status) {
-         case 0:
-            nameView.setTextColor(this.fragment.getResources().getColor(R.color.section_text_highlight));
-            layout.setBackgroundResource(R.drawable.section_downloaded_normal);
-            break;
-         case 1:
-         case 2:
-         case 3:
-            nameView.setTextColor(this.fragment.getResources().getColor(R.color.section_text_highlight));
-            layout.setBackgroundResource(R.drawable.section_downloading_normal);
-            break;
-         default:
-            nameView.setTextColor(this.fragment.getResources().getColorStateList(R.color.section_text_normal));
-            layout.setBackgroundResource(R.drawable.check_section_bg);
-         }
+         background = statusBackground(status);
+         highlight = background != R.drawable.check_section_bg;
       }
+      Resources res = this.fragment.getResources();
+      if (highlight) {
+         nameView.setTextColor(res.getColor(R.color.section_text_highlight));
+      } else {
+         nameView.setTextColor(res.getColorStateList(R.color.section_text_normal));
+      }
+      layout.setBackgroundResource(background);
 
       nameView.setText(this.fragment.emptyIfNull(volumeName));
       Section section = new Section();
@@ -63,4 +60,19 @@
       // Returning true stops SimpleCursorAdapter from binding the mapped column itself.
       return true;
    }
+
+   // Status 0 is downloaded, 1 to 3 are downloading, and any other value, -1 for null included,
+   // takes the default background.
+   private static int statusBackground(int status) {
+      switch(status) {
+      case 0:
+         return R.drawable.section_downloaded_normal;
+      case 1:
+      case 2:
+      case 3:
+         return R.drawable.section_downloading_normal;
+      default:
+         return R.drawable.check_section_bg;
+      }
+   }
 }
